The hosts check in the network probe makes exactly one attempt when a caller asks whether a host is alive. A single dropped packet or slow first reply marks a working host as down, and nothing in the class lets a caller ask for more attempts without switching to the lower-level call with an explicit count. Even then, failed attempts are retried back to back with no pause. I want a process-wide default number of retries for the simple liveness check, an optional pause between fallback attempts, and the standalone entry point able to take both on its command line.

Right now `isAlive` is a one-liner that calls `pingWithRetries(host, 0)`. The zero is hard-coded, so every caller of the simple check gets a single attempt. `pingWithRetries` can already do more. When native pinging is enabled it passes `retryCount + 1` to the native pinger. Otherwise it runs a loop from 0 up to `retryCount + 1` and calls `pingByMode` each time, returning true on the first success. The machinery for retrying exists, but the common entry point never uses it, and there is nowhere to set a default.

The fallback loop has a second weakness. It calls `pingByMode` again as soon as the previous attempt returns false. A host that drops a packet because of a brief burst of traffic is most likely still busy a millisecond later, so back-to-back retries buy less than they seem to. A short pause between attempts is what makes a retry worth doing.

My plan has four parts. I add two private static settings next to `verbose`: a default retry count and a retry delay in milliseconds, both starting at zero. `isAlive` passes the default retry count instead of the literal 0. The class gets public setters and getters for both values, and the setters clamp negatives to zero. In the fallback loop, every attempt after the first sleeps for the configured delay when that delay is positive. Finally, `main` reads an optional second argument as the retry count and an optional third as the delay, before it enters its mode branches.

I considered adding new keys to the settings file that the static initializer already reads for the timeout and the ping mode. That block matches each setting by a prefix and splits it with a tokenizer whose delimiter comes from the existing literals. Fitting a third key into that scheme means writing a new key string in the same encoded form as the others, and I would rather not build on values I would have to produce by hand. Plain static setters are the simpler choice. They match how `verbose` and `pinger` are already exposed as class-level knobs, and a caller that wants the values from a configuration source can pass them in itself.

I also considered clamping a negative `retryCount` inside `pingWithRetries`. Today a negative count makes the fallback loop run zero times and return false. It also passes a zero or negative count to the native pinger. Changing either of those would change what existing direct callers get, and that is not what this task is about. So the clamping lives only in the new setters. Nothing that passes an explicit count to `pingWithRetries` behaves differently unless somebody sets a delay.

The delay only applies to the loop. On the native path the whole attempt count goes to `pinger.pingHost` in one call, and the class has no hook to space out those attempts. I leave that path as it is and state plainly that the pause affects only the configured-mode fallback. The sleep is skipped before the first attempt, so a zero delay or a host that answers at once costs nothing extra. If the sleep is interrupted, I restore the interrupt flag and return false. Carrying on with more pings after someone has asked the thread to stop would be wrong, and the other sleep loops in the class that swallow exceptions are waiting on a child process, which is a different situation.

Here are two examples. With the defaults, `isAlive` on an unreachable host in the fallback mode makes exactly one `pingByMode` call, just as it does today, because the default count is 0 and the loop bound is `0 + 1`. After `setDefaultRetries(2)` and `setRetryDelay(500)`, the same call makes three `pingByMode` calls with two pauses of 500 ms between them, and returns false after the third failure. If the second attempt succeeds, it returns true after one pause and makes no third call. `setDefaultRetries(-3)` stores 0, so the behaviour stays the single attempt of today.

For `main`, running with just a host keeps today's behaviour, because the new parsing only looks at `args[1]` and `args[2]` when they exist. Running with "somehost 2 500" sets two retries and a 500 ms pause before any mode branch runs, and those branches probably reach the host through `isAlive`, so the settings take effect. A malformed number prints the `NumberFormatException` to standard error and returns without pinging. I print the exception itself rather than a new message so that I do not introduce readable text next to the file's other messages. When `main` is called with no arguments it still fails exactly as it does now, because the parsing never touches `args[0]`.

The settings are plain statics with no synchronisation, like `timeoutMillis` and `verbose`. A reader on another thread may briefly see an old value, and because the `long` is not volatile a read of it is not guaranteed to be whole, so at worst one call makes a different number of attempts or pauses for a different time. That is acceptable for a tuning knob. The delay is a `long` so it matches `Thread.sleep`, and the retry count stays an `int` to match the `pingWithRetries` parameter.

A test should check the following. With the defaults, `isAlive` still makes one attempt. The setters turn negative input into zero, and the getters return what was set. With the disabled mode (every `pingByMode` returns false), a retry count of 2 and a small delay, `isAlive` returns false after roughly two delays' worth of time. `pingWithRetries` called directly with an explicit count ignores the default retry count. An interrupted thread returns false from the loop and still has its interrupt flag set.

@@ -33,6 +33,11 @@
   public static NativePing pinger = null;
   public static boolean verbose = false;
 
+  // Extra attempts isAlive makes after a failed ping, and the pause between
+  // attempts of the configured-mode fallback (the native pinger is not paused)
+  private static int defaultRetries = 0;
+  private static long retryDelayMillis = 0L;
+
   // Optional settings file overriding the timeout and the ping mode
   static
   {
@@ -69,7 +74,27 @@
 
   public static boolean isAlive(String host)
   {
-    return pingWithRetries(host, 0);
+    return pingWithRetries(host, defaultRetries);
+  }
+
+  public static void setDefaultRetries(int retries)
+  {
+    defaultRetries = retries < 0 ? 0 : retries;
+  }
+
+  public static int getDefaultRetries()
+  {
+    return defaultRetries;
+  }
+
+  public static void setRetryDelay(long millis)
+  {
+    retryDelayMillis = millis < 0L ? 0L : millis;
+  }
+
+  public static long getRetryDelay()
+  {
+    return retryDelayMillis;
   }
 
   private static boolean checkReachable(String host)
@@ -110,6 +135,21 @@
   public static void main(String[] args)
   {
     verbose = true;
+    // optional second argument: retry count, optional third: delay between retries
+    try
+    {
+      if (args.length > 1) {
+        setDefaultRetries(Integer.parseInt(args[1].trim()));
+      }
+      if (args.length > 2) {
+        setRetryDelay(Long.parseLong(args[2].trim()));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println(e);
+      return;
+    }
     if (pingMode.equalsIgnoreCase(xorDecode("")))
     {
       System.out.println(xorDecode("") + timeoutMillis);
@@ -249,6 +289,17 @@
     }
 
     for (int i = 0; i < retryCount + 1; i++) {
+      if (i > 0 && retryDelayMillis > 0L) {
+        try
+        {
+          Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
       if (pingByMode(host)) {
         return true;
       }
